Front camera captures are always saved mirrored left to right, and a caller has no way to change that. Screens that need the picture as other people see it, for example one with readable text in the shot, cannot get it. Callers should be able to turn mirroring off, both through the camera navigation URL and through the model values. The current mirrored result stays the default.

Today, when the front camera is active, the background save step builds a Matrix that rotates the decoded bitmap by 270 degrees and then always applies postScale(-1, 1). Nothing in the options that ininControlViews reads can change that. The screen takes needFilter, needCrop, the mask path, the mask size and front, from either the "cameraPick" intent or the model's stored values. Mirroring is one step in the capture pipeline with no control at all. Any screen that wants a non-mirrored selfie would have to flip the saved PNG a second time, paying for another decode and write.

I want one more option that follows the pattern front already uses. There is a boolean field, read in both branches of ininControlViews, and the save task consults it. I call the field mirrorFront and default it to true, so every existing launch behaves exactly as before. The intent branch has a trap: the other flags use Boolean.parseBoolean on the raw parameter, so a missing parameter turns into false. Copying that would silently stop mirroring for every current caller. So I read "mirror" through getQueryParamOrDefault with "true" as the default, which the branch already uses for path, width and height. In the fallback branch I read "key_intent_camera_mirror" the same way as the other Boolean keys, so a null keeps the default. I considered putting the choice on the preview view, but that class belongs elsewhere and the flip happens only in this file's Matrix, so the option belongs here.

In decodeAndSave, only the postScale call goes behind the flag. The 270 degree rotation for the front camera and the 90 degree rotation for the back camera stay as they are, so the back camera is never affected. The comment above the matrix says the front camera is always mirrored. I reword it to say mirroring happens unless it is turned off. The field is written in init on the UI thread before any shutter press can start the task, so reading it in doInBackground needs no extra care.

Here is an example. A front camera shot sampled down to 816x612 today becomes 612x816 after rotation and is then flipped horizontally. With mirror=false in the URL it is still 612x816 but not flipped. With no mirror parameter, or with "true", the output matches today's. Any value other than "true", such as "no", counts as false, just as parseBoolean treats front.

A test should check three things. First, a "cameraPick" intent without the parameter still produces a mirrored front capture. Second, mirror=false and a stored false value both skip only the flip. Third, back camera output is the same whatever the flag says.

@@ -81,6 +81,11 @@
      */
     private boolean needFilter = true;
     private boolean needCrop = true;
+    /**
+     * Whether a front camera capture is mirrored horizontally after rotation. It defaults to true,
+     * and unlike the flags above, a missing intent parameter keeps that default.
+     */
+    private boolean mirrorFront = true;
 
     public TMPostCameraModel(TMActivity activity) {
         super(activity);
@@ -113,6 +118,9 @@
                 }
                 String strFront = NavigatorHelper.getRawQueryParam(intent, "front");
                 front = Boolean.parseBoolean(strFront);
+                // A missing "mirror" parameter keeps mirroring on; any value other than "true"
+                // turns it off.
+                mirrorFront = Boolean.parseBoolean(NavigatorHelper.getQueryParamOrDefault(intent, "mirror", "true"));
         } else {
             // In the fallback path a missing boolean keeps its default, and front stays false.
             Boolean needFilterObj = (Boolean) get("key_intent_camera_need_filter");
@@ -129,6 +137,10 @@
             Boolean frontObj = (Boolean) get("key_intent_camera_front");
             if (null != frontObj) {
                 front = frontObj;
+            }
+            Boolean mirrorObj = (Boolean) get("key_intent_camera_mirror");
+            if (null != mirrorObj) {
+                mirrorFront = mirrorObj;
             }
         }
         surfaceView = (TMCameraPreviewView) activity.findViewById(ResourceIds17.Id.sf_carema_preview);
@@ -296,11 +308,14 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 //前置 旋转270，镜像翻转
                 Matrix matrix = new Matrix();
-                // The front camera is rotated 270 degrees and then mirrored horizontally;
-                // postScale is applied after the rotation. The back camera is rotated 90 degrees.
+                // The front camera is rotated 270 degrees and then, unless mirroring is turned
+                // off, mirrored horizontally; postScale is applied after the rotation. The back
+                // camera is rotated 90 degrees.
                 if (surfaceView.isFrontCamera()) {
                     matrix.postRotate(270.0F);
-                    matrix.postScale(-1, 1);   //镜像翻转
+                    if (mirrorFront) {
+                        matrix.postScale(-1, 1);   //镜像翻转
+                    }
                 } else {
                     matrix.postRotate(90.0F);
                 }
